The location dialog keeps its finishing steps in several copies. Saving a manually chosen place and saving a detected one each spell out the coordinate writes, the `location_change_from_setting` entry and the call to the listener. The timeout callback and the manual-location-required callback also repeat the same two statements. A correction to one copy can easily miss the others, and the two routes would then drift apart. Have each of these steps live in one place. Nothing should change for users, saved preferences or listeners: same keys, same values, same order, same alert.

Two methods end a successful selection here. `saveManualLocation` writes `selectedLatLng` under "Latitude" and "Longitude", marks "User set location" as "manual", puts "true" under `location_change_from_setting` and calls `listener.onLocationSaved()` if there is a listener. `onLocationReceived` starts with the same pair of coordinate writes, repeats them under "New latitude" and "New longitude", sets three booleans, and then closes with the same `location_change_from_setting` entry and the same guarded listener call. So the latitude and longitude pair is spelled out three times and the closing step twice.

The failure side has the same problem on a smaller scale. `onLocationTimeout` and `onManualLocationRequired` both dismiss `progressDialog` and show the stored alert titled "Location" with the `select_location_manually_alert` string. The comment on the second even says that it behaves like the first, but only two matching bodies keep that true. If someone changes the alert in one callback, the user gets a different message depending on which callback the finder happens to use.

My first thought is a single method that takes a latitude and a longitude and does everything the two success routes share. That would move writes around, though. In the manual route "User set location" sits between the coordinates and the closing entry, and in the detected route the "New" keys and the three booleans sit there. I don't know whether anything watches these preferences as they change, so I prefer to keep the sequence exactly as it is. Two small helpers do that: `storeCoordinates` for a pair of keys, and `finishLocationSave` for the closing entry plus the listener call. What is specific to each route stays between them, in plain sight.

Passing the key names to `storeCoordinates` lets the "New" pair use it as well, so the conversion through `Double.toString` is written once. I keep the key strings as literals at the call sites, because they name saved data and should be easy to find there. For the failure side I add `promptForManualLocation` and call it from both callbacks. Having `onLocationTimeout` call `onManualLocationRequired` directly would be shorter, but one finder callback would then depend on the other, and a later change meant for one event would quietly alter both.

Take a manual choice at latitude 11.25 and longitude 75.5. The present lines store "11.25" and "75.5" under the two plain keys, then "manual", then "true", and then notify. The new lines store the same four strings in the same order and then notify. For a detected location with those coordinates, both versions put "11.25" under "Latitude" and "New latitude" and "75.5" under "Longitude" and "New longitude", then set the booleans to true, false and true, and only then write the closing "true" and call the listener.

One detail does shift. The manual route fetches the store through `getContext()` for its first three writes and through `activity` for the fourth, while the detected route uses `activity` throughout. The helpers use `activity` for all of them. For a dialog attached to its activity the two should be the same object, and the method already relies on `activity` for its last write, so I expect no difference in what gets stored.

The edge cases hold up. A missing listener is still tolerated, since the null check moves along with the call. The detected route still dismisses the dialog after the listener has been told, because that `dismiss()` stays at the end of `onLocationReceived`. `LocationSelectionActivity`, `SettingsAdapter` and `CurrentInfoPanel` all supply listeners through `setListener`; they need no change, because the listener interface is untouched and the new methods are private.

A test should pin the stored keys and values for each route and check that `onLocationSaved()` arrives once, after the closing entry is written. It should also confirm that the manual route leaves the "New" keys alone, since a shared helper makes it tempting to write them everywhere. For the failure side, calling either callback should dismiss the progress dialog and show the same alert.

@@ -365,9 +365,24 @@
 	 * auto-detect path writes.
 	 */
 	private void saveManualLocation() {
-		PreferenceStore.getInstance(getContext()).putString("Latitude", Double.toString(selectedLatLng.latitude));
-		PreferenceStore.getInstance(getContext()).putString("Longitude", Double.toString(selectedLatLng.longitude));
-		PreferenceStore.getInstance(getContext()).putString("User set location", "manual");
+		storeCoordinates("Latitude", "Longitude", selectedLatLng.latitude, selectedLatLng.longitude);
+		PreferenceStore.getInstance(activity).putString("User set location", "manual");
+		finishLocationSave();
+	}
+
+	/**
+	 * Writes one pair of coordinates as strings under the given preference keys.
+	 */
+	private void storeCoordinates(String latitudeKey, String longitudeKey, double latitude, double longitude) {
+		PreferenceStore.getInstance(activity).putString(latitudeKey, Double.toString(latitude));
+		PreferenceStore.getInstance(activity).putString(longitudeKey, Double.toString(longitude));
+	}
+
+	/**
+	 * Closing step of both the manual and the auto-detect path. The listener is told last, when
+	 * every preference of the chosen path has been written.
+	 */
+	private void finishLocationSave() {
 		PreferenceStore.getInstance(activity).putString("location_change_from_setting", "true");
 		if (listener != null)
 			listener.onLocationSaved();
@@ -378,16 +393,12 @@
 		progressDialog.dismiss();
 		// The auto path writes the coordinates under both the plain and the "New" keys and sets
 		// the flags that mark a GPS-sourced location.
-		PreferenceStore.getInstance(activity).putString("Latitude", Double.toString(location.getLatitude()));
-		PreferenceStore.getInstance(activity).putString("Longitude", Double.toString(location.getLongitude()));
-		PreferenceStore.getInstance(activity).putString("New latitude", Double.toString(location.getLatitude()));
-		PreferenceStore.getInstance(activity).putString("New longitude", Double.toString(location.getLongitude()));
+		storeCoordinates("Latitude", "Longitude", location.getLatitude(), location.getLongitude());
+		storeCoordinates("New latitude", "New longitude", location.getLatitude(), location.getLongitude());
 		PreferenceStore.getInstance(activity).putBoolean("Used gps location", true);
 		PreferenceStore.getInstance(activity).putBoolean("Use land page id", false);
 		PreferenceStore.getInstance(activity).putBoolean("Location Change for first time", true);
-		PreferenceStore.getInstance(activity).putString("location_change_from_setting", "true");
-		if (listener != null)
-			listener.onLocationSaved();
+		finishLocationSave();
 		// Dismissing here also ends the auto path; the progress dialog was closed first.
 		dismiss();
 	}
@@ -395,8 +406,7 @@
 	@Override
 	public void onLocationTimeout() {
 		// On timeout the dialog stays open so the user can switch to manual selection.
-		progressDialog.dismiss();
-		MGDUtils.showStoredAlert(activity, "Location", getString(R.string.select_location_manually_alert));
+		promptForManualLocation();
 	}
 
 	private boolean isLocationEnabled() {
@@ -445,6 +455,13 @@
 	 * location manually.
 	 */
 	public void onManualLocationRequired() {
+		promptForManualLocation();
+	}
+
+	/**
+	 * Shared by the finder callbacks that end without a location.
+	 */
+	private void promptForManualLocation() {
 		progressDialog.dismiss();
 		MGDUtils.showStoredAlert(activity, "Location", getString(R.string.select_location_manually_alert));
 	}
